The password prompt on the configuration screen talks to the tag from the UI thread. Pressing "Yes" sends the authentication command, and on success it also runs the remaining state loop, which reads and closes the connection, all on the main thread. That can freeze the screen while the tag answers.

Nothing checks what was typed either. Any text up to eight characters goes to the tag, including an empty or odd-length entry padded with zero bytes. The input type set on the field probably lets non-hex characters through.

Wanted outcome:
- Only an entry of exactly eight hex digits is sent. Anything else brings the prompt back with a clear message and leaves the tag untouched.
- The authentication runs off the UI thread.
- New taps are ignored while it runs.
- The "Password Correct" and "Password Incorrect" results, the retry prompt and the stored password stay as they are today.

When the user presses "Yes" in the password prompt, the click handler reads the EditText and sizes the password array from the entry (strPass.length() / 2). It fills that array with UserConfig.stringHextoInt, builds a five-byte command starting with 0x1B, and calls nfc.transceive. On success it stores the command in Info.passwordAUTH, sets Info.passAUTH0 and moves state to END_CAN_CONFIG. It then sets tag_start to true and calls StateRunner. All of this happens inside a DialogInterface click callback, which is the UI thread. The StateRunner comment says this openly: it runs "including the UI thread from the password dialog". After a success, that loop runs END_CAN_CONFIG and calls nfc.close there too. A blocking tag exchange on the main thread stalls the interface for as long as the tag takes to answer or time out, and Android advises against it.

The failure path also does tag work on the UI thread, just less obviously. It dismisses the dialog, reopens the prompt with "Please enter password again!!" and shows "Password Incorrect". It then sets tag_start and calls StateRunner. Because state is still PASSWORD_AUTH, that pass calls nfcReConnect and then stops, since the new prompt is showing. The only useful work it does is renew the connection, and that also happens on the main thread.

The second weakness is the entry itself. The only constraints are a LengthFilter of 8 and a DigitsKeyListener limited to hex characters. setInputType(TYPE_CLASS_TEXT) is called after setKeyListener, and it probably installs a plain text key listener, so the hex restriction is likely lost. Nothing checks the length either.

Two examples show the problem. An empty entry gives a zero-length pass array, and the command goes out as 0x1B followed by four zero bytes, which is a real password attempt the user never meant to make. An entry like "12345" gives a two-byte array, so the last two password bytes stay zero and the tag receives a password nobody typed. Both cases end in "Password Incorrect", which tells the user nothing about what went wrong.

I want a single gate in front of the tag. The entry must be exactly eight characters, each one of 0-9, A-F or a-f. I check against that literal character set instead of Character.digit, because Character.digit accepts other Unicode digit forms that stringHextoInt would not understand. I put the length in a constant and use it both in the LengthFilter and in the check, so the two cannot drift apart. The pass array is then sized from the constant, always four bytes. The command is built as pass.length + 1 bytes, which is still five.

A rejected entry dismisses the current prompt and reopens it with "Password must be 8 hex digits (0-9, A-F).". It returns without touching state, tag_start or the connection. State stays PASSWORD_AUTH, so nothing else about the flow changes. For "12345" the result is now that message and no traffic to the tag. For "AABBCCDD" the command 1B AA BB CC DD is sent as before.

For the threading, I move the exchange into a private method that a plain Thread runs. On success it sends the command, stores it in Info.passwordAUTH, sets Info.passAUTH0, posts the "Password Correct" toast, sets state to END_CAN_CONFIG and calls StateRunner on that worker thread. StateRunner already posts its own "Tag Detected." toast through runOnUiThread, so running it there is safe and matches how it is probably driven from onTagDetected.

On failure the method clears Info.passAUTH0 and calls nfcReConnect, still on the worker thread. That keeps the one real effect the old failure pass had. The tag probably needs to be selected again after a rejected password before it answers anything. The method then clears tag_start and posts the retry prompt and the "Password Incorrect" toast to the UI thread.

I considered reusing the old trick of setting tag_start and calling StateRunner so that PASSWORD_AUTH performs the reconnect. I decided against it. It is indirect, and it depends on the new dialog already being up so that inputPasswordAndCheck is skipped. Once the prompt is posted from another thread, it might not be up yet.

The toasts now go through runOnUiThread around Boast.runToast. I do not know whether runToast posts to the main thread itself, and wrapping it is harmless in both cases. The texts "Password Correct", "Password Incorrect" and "Please enter password again!!" stay exactly as they are.

Moving work off the UI thread opens a window where a new tap could arrive while the password is still being checked. onTagDetected only refuses to start when tag_start is true. So the Yes handler sets tag_start to true before starting the thread, and both outcomes clear it: the failure path directly, the success path through END_CAN_CONFIG. Because the flag is now written on one thread and read on another, I mark it volatile. The field keeps its name and package-private access, so anything that reads it still compiles. The comments on the field, on onTagDetected and on StateRunner are reworded to match. The old remark about restarting the loop on the UI thread goes away with the code it described.

I leave the Cancel path alone. It runs while tag_start is false, so StateRunner returns at once on the UI thread, and its comment is still true. The "Enter Password" button on the first dialog opens the prompt on the UI thread, which is still correct, because building dialogs belongs there. The old handler also had a self-copy of the command into Info.passwordAUTH, which did nothing, and dropping it changes nothing.

Callers notice only two things. Malformed entries are turned away with the new message instead of being sent. The accepted-password path runs its tag work and the END_CAN_CONFIG step on a worker thread. ConfigActivity is still started the same way from the main screen and opened the same way by the tab test.

A test should enter "AABBCCDD" and expect exactly one exchange with 1B AA BB CC DD. It should also enter "", "12345", "AABBCCDG" and an eight-character string containing a non-ASCII digit, and expect the validation message with no exchange and the state unchanged. A further case should check that a tap arriving during an accepted authentication is ignored, and that a rejected authentication reopens the prompt with tag_start cleared.

@@ -38,6 +38,10 @@
 	/* Array of strings storing Tabs names */
 	private static final String tabs[] = { "Memory Format", "Pin", "Initial NDEF", 
 			"Password", "Remove Password" };
+	/* Password length in hex digits; four bytes follow the 0x1B command */
+	private static final int PASSWORD_HEX_LENGTH = 8;
+	/* Characters accepted in a password entry */
+	private static final String PASSWORD_HEX_DIGITS = "0123456789ABCDEFabcdef";
 	/**
 	 * Static, so the step reached is kept between taps and shared by every instance; StateRunner
 	 * reads it on each loop pass.
@@ -52,10 +56,11 @@
 	 */
 	byte[] uid_temp;
 	/**
-	 * True while StateRunner is looping; it both guards onTagDetected against re-entry and is the
-	 * loop condition, so every step that ends a run must clear it.
-	 */
-	boolean tag_start = false;
+	 * True while StateRunner is looping or a password is being checked on the worker thread; it
+	 * both guards onTagDetected against re-entry and is the loop condition, so every step that
+	 * ends a run must clear it. Volatile because the worker thread writes it.
+	 */
+	volatile boolean tag_start = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 	}
 	
 	/**
-	 * Called for each detected tag; ignored while a run is active.
+	 * Called for each detected tag; ignored while a run or a password check is active.
 	 */
 	protected void onTagDetected() {
 		if (!tag_start) {
@@ -122,8 +127,10 @@
 	
 	/**
 	 * Runs steps until one clears tag_start. Each step only sets the next state, so the order is
-	 * CHECK_TYPE, FIND_MEM, then one of the three endings. It runs on whatever thread calls it,
-	 * including the UI thread from the password dialog.
+	 * CHECK_TYPE, FIND_MEM, then one of the three endings. It runs on whatever thread calls it;
+	 * after an accepted password it runs on the worker thread that checked it, so the dialog does
+	 * no tag I/O on the UI thread. The Cancel button still calls it on the UI thread, where it
+	 * returns at once while tag_start is false.
 	 */
 	public void StateRunner() {
 		while(tag_start){
@@ -382,8 +389,9 @@
 	}
 
 	/**
-	 * Shows a hex password prompt of up to 8 characters; message lets the wrong-password path
-	 * reuse it.
+	 * Shows a hex password prompt; message lets the invalid-entry and wrong-password paths reuse
+	 * it. Only an entry of exactly PASSWORD_HEX_LENGTH hex digits is sent to the tag, and it is
+	 * sent from a worker thread.
 	 */
 	public void checkPasswordAUTH(String message) {
 		if (dialog == null || !dialog.isShowing()) {
@@ -395,7 +403,7 @@
 			final EditText input = new EditText(this);
 
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					8) });
+					PASSWORD_HEX_LENGTH) });
 			input.setKeyListener(DigitsKeyListener
 					.getInstance("ABCDEFabcdef0123456789"));
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -408,53 +416,36 @@
 			alertDialog.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-                            String strPass = input.getText().toString();
-
-                            // convert string_hex to byte array
-                            byte pass[] = new byte[strPass.length() / 2];
-                            UserConfig.stringHextoInt(pass, strPass,
-                                    strPass.length());
-
-                            try {
-								// tx is command 0x1B followed by the password bytes; the call
-								// throws if the tag rejects it, and only when it does not is tx
-								// kept in Info.passwordAUTH for findMemSize to resend.
-								byte tx[] = new byte[5];
-                                tx[0] = (byte) 0x1B;
-                                System.arraycopy(pass, 0, tx, 1, pass.length);
-								
-								nfc.transceive(tx);
-
-								Info.passwordAUTH = tx;
-								System.arraycopy(tx, 0, Info.passwordAUTH, 0, tx.length);
-								
-								Info.passAUTH0 = true;
-								Boast.runToast(ConfigActivity.this,
-										"Password Correct");
-
-
-								state = STATE.END_CAN_CONFIG;
-
-							} catch (Exception e1) {
-								Log.i("Catch", "" + e1);
-
-								Info.passAUTH0 = false;
-								dialog.dismiss();
-								// Opens a fresh prompt; state stays PASSWORD_AUTH, so the
-								// StateRunner call below ends without another dialog because this
-								// one is showing.
-								checkPasswordAUTH("Please enter password again!!");
-
-								Boast.runToast(ConfigActivity.this,
-										"Password Incorrect");
-
+							String strPass = input.getText().toString();
+							dialog.dismiss();
+
+							// Anything but exactly PASSWORD_HEX_LENGTH hex digits is turned
+							// away before the tag is touched; state stays PASSWORD_AUTH and
+							// the connection is left as it is.
+							if (!isValidPassword(strPass)) {
+								checkPasswordAUTH("Password must be " + PASSWORD_HEX_LENGTH
+										+ " hex digits (0-9, A-F).");
+								return;
 							}
-							dialog.dismiss();
-							
-							// Restarts the loop on the UI thread; after success it runs
-							// END_CAN_CONFIG and closes the connection.
+
+							// convert string_hex to byte array
+							byte pass[] = new byte[PASSWORD_HEX_LENGTH / 2];
+							UserConfig.stringHextoInt(pass, strPass,
+									strPass.length());
+
+							// tx is command 0x1B followed by the password bytes.
+							final byte tx[] = new byte[pass.length + 1];
+							tx[0] = (byte) 0x1B;
+							System.arraycopy(pass, 0, tx, 1, pass.length);
+
+							// Taps are ignored until the worker thread has an answer.
 							tag_start = true;
-							StateRunner();
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									authenticatePassword(tx);
+								}
+							}).start();
 						}
 					});
 			alertDialog.setNegativeButton("Cancel",
@@ -475,4 +466,64 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * True when the entry is exactly PASSWORD_HEX_LENGTH characters from PASSWORD_HEX_DIGITS. The
+	 * EditText key listener is not relied on, since the input type set after it can let other
+	 * characters in.
+	 */
+	private static boolean isValidPassword(String strPass) {
+		if (strPass == null || strPass.length() != PASSWORD_HEX_LENGTH)
+			return false;
+		for (int i = 0; i < strPass.length(); i++) {
+			if (PASSWORD_HEX_DIGITS.indexOf(strPass.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on a worker thread with tag_start already set. The transceive call throws if the tag
+	 * rejects the password; only when it does not is tx kept in Info.passwordAUTH for findMemSize
+	 * to resend, and the loop finishes through END_CAN_CONFIG, which closes the connection. On a
+	 * rejection the connection is renewed, tag_start is cleared and the prompt is shown again
+	 * with state still PASSWORD_AUTH.
+	 */
+	private void authenticatePassword(byte[] tx) {
+		try {
+			nfc.transceive(tx);
+		} catch (Exception e1) {
+			Log.i("Catch", "" + e1);
+
+			Info.passAUTH0 = false;
+			// The tag has to be selected again before it answers the next attempt.
+			nfcReConnect();
+			tag_start = false;
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					checkPasswordAUTH("Please enter password again!!");
+
+					Boast.runToast(ConfigActivity.this,
+							"Password Incorrect");
+				}
+			});
+			return;
+		}
+
+		Info.passwordAUTH = tx;
+		Info.passAUTH0 = true;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Boast.runToast(ConfigActivity.this,
+						"Password Correct");
+			}
+		});
+
+		state = STATE.END_CAN_CONFIG;
+		StateRunner();
+	}
 }
